The fuel page's three inputs (oil price, total price, mileage) write text back into the view model even when the binding itself put that text there. Whenever the page refreshes an input from its LiveData, the input's watcher copies the text straight back. A null value comes back as an empty string, and every programmatic update is notified twice. Separately, text typed after a new view model is set, but before the page shows it, lands in the new view model. Only what the user types should reach the view model, and only the one the inputs are showing.

Today the three EditTexts, mboundView5 to mboundView7, carry text watchers that executeBindings attaches on a full invalidation. Each watcher calls writeBack with its index. writeBack reads mViewModel, picks oilPrice, totalPrice or mileage, and sets it to the EditText's current text. The watchers are meant for typing, as the header comment says. But on every later pass executeBindings calls TextViewBindingAdapter.setText on the same three inputs, and TextView.setText runs the watchers synchronously. So any value the binding pushes into an input is immediately written back into the LiveData it came from.

Usually the echo is only wasteful. Suppose the view model sets oilPrice to "7.2" while the input shows "6.5". That change sets bit 2 and a rebind follows. setText replaces the text, the watcher fires, and writeBack(0) calls oilPrice.setValue("7.2") a second time. LiveData notifies on every setValue, so bit 2 is set again and a second rebind runs. There setText sees identical text and stops. Every observer of oilPrice gets two notifications for one change, and the page binds twice.

Sometimes the echo changes the model. Suppose the view model clears the form by setting oilPrice to null while the input shows "6.5". The rebind calls setText(mboundView5, null), the input becomes empty, and the watcher fires. TextViewBindingAdapter.getTextString returns the text as a string, which is an empty string, not null. So oilPrice ends up holding an empty string, and any view model logic that checks for null sees a value it never set. The same happens for totalPrice and mileage. The existing comment notes that setText skips unchanged text, which is what stops a loop. It does not stop the first echo.

The second weakness is the target of writeBack. setViewModel assigns mViewModel at once, marks bit 7 and requests a rebind, which is probably deferred to the next frame. In that gap the inputs still show the old view model's values, while writeBack already targets the new one. Say the inputs show A's oilPrice "6", the page calls setViewModel(B), and the user types a "5" before the frame. writeBack(0) stores "65" in B.oilPrice, and the rebind then shows "65" as B's value. Text typed over A's form has overwritten B.

Both problems have one cause: writeBack cannot tell whose text it is copying. I want it to carry only what the user typed, and only into the view model whose values the inputs currently show.

For the echo I will keep a boolean, mSettingInputs. executeBindings sets it around the three setText calls on the inputs and clears it in a finally block. writeBack returns at once while it is set. The calls are synchronous on the main thread, so the flag covers exactly the watcher callbacks that setText causes, and nothing the user does can interleave. The finally block keeps a failing setText from leaving writeBack muted for good. mboundView4, mboundView8 and mboundView9 carry no watchers, so their setText calls stay outside the guarded block.

I considered two other ways. One is to detach the watchers before setting text and reattach them afterwards with setTextWatcher. That means six adapter calls per pass and leans on how ListenerUtil tracks the old watcher. The other is to compare the EditText text with the LiveData value inside writeBack and skip equal values. That would not catch the null case, because null and an empty string differ, yet the text is the binding's own. A flag says exactly what is meant: this text came from the binding.

For the target I will keep a second field, mBoundViewModel. executeBindings sets it from mViewModel at the moment it captures the view model for the pass, and writeBack reads it instead of mViewModel. Between setViewModel(B) and the next pass it still points at A. Text typed over A's values goes into A, which is still registered in the local fields until the rebind replaces the registrations. The rebind then shows B's untouched values. In the example above, A.oilPrice becomes "65" and B.oilPrice keeps whatever it had.

The first pass needs care. The watchers are attached only in the 0x100 block at the end of executeBindings, and by then mBoundViewModel has already been assigned, so no writeBack can ever see a field that was never set. If the view model is cleared, mBoundViewModel becomes null on the next pass and typed text is dropped, as it is now when mViewModel is null. During that same pass the inputs are emptied with the flag set, so nothing is written anywhere. setPage and the click setters are unaffected, and setViewModel still marks bit 7 and rebinds as before.

After the change, the null example plays out like this. The view model sets oilPrice to null, bit 2 is set, and the rebind empties mboundView5 with mSettingInputs true. The watcher's writeBack(0) returns without touching the LiveData. oilPrice stays null, observers see one notification, and only one pass runs. In the "7.2" example the input shows "7.2" after one pass, with a single setValue.

Typing is unchanged. When the user types, mSettingInputs is false and mBoundViewModel is the model on screen. writeBack sets the LiveData, bit 2, 3 or 4 is set, and the rebind calls setText with the same text, which the adapter skips. The cursor and selection are untouched, just as before. The example in writeBack's comment, where typing in mboundView6 sets totalPrice and bit 3, still holds.

Several comments have to follow. The file header says writeBack copies the text into the matching LiveData. It will now say the LiveData belongs to the view model last bound, and that texts executeBindings itself puts into the inputs are not copied back. The class comment's line about the inputs writing back becomes a line about what the user types. writeBack's doc names the bound view model and the ignored calls. The comment above the text calls in executeBindings explains why the inputs are muted, alongside the existing note that setText skips unchanged text.

A test should pin down three things, probably with Robolectric and a real view model. First, setting oilPrice to null while the input holds text leaves the LiveData null, and an observer counts one notification. Second, a programmatic value such as "7.2" is delivered to observers exactly once. Third, after setViewModel(B) and before pending bindings run, typing into mboundView5 changes A.oilPrice and leaves B.oilPrice alone, and executePendingBindings then shows B's value. The test should also check that ordinary typing still updates the bound view model's LiveData with the typed string.

@@ -3,8 +3,9 @@
  * registers each one as a local field. It then colours the two tab labels, shows one tab's panel
  * and fills the six texts. A LiveData change or a setter only marks bits in mDirtyFlags and
  * requests a rebind; the next executeBindings snapshots and clears those flags. Typing into the
- * three inputs fires inverse listeners, and writeBack copies the text into the matching LiveData,
- * which in turn marks its field dirty.
+ * three inputs fires inverse listeners, and writeBack copies the text into the matching LiveData
+ * of the view model last bound, which in turn marks its field dirty. Texts that executeBindings
+ * itself puts into the inputs are not copied back.
  */
 package com.calviria.movethecar.databinding;
 
@@ -32,8 +33,8 @@
 
 /**
  * Local fields 0-6 are the view model's tabIndex, recordTime, oilPrice, totalPrice, mileage,
- * perKmOilText and per100KmText; any change rebinds the whole page. The three inputs write back
- * into their LiveData.
+ * perKmOilText and per100KmText; any change rebinds the whole page. The three inputs write what
+ * the user types back into their LiveData.
  */
 public class ActivityFuelConsumptionBindingImpl extends ActivityFuelConsumptionBinding {
 
@@ -86,6 +87,20 @@
   private final InverseBindingListener oilPriceAttrChanged = () -> writeBack(0);
   private final InverseBindingListener totalPriceAttrChanged = () -> writeBack(1);
   private final InverseBindingListener mileageAttrChanged = () -> writeBack(2);
+
+  /**
+   * The view model whose values the inputs show, taken from mViewModel at the start of each
+   * executeBindings. writeBack targets this one rather than mViewModel, so text typed between
+   * setViewModel and the next rebind stays with the view model it was typed over.
+   */
+  @Nullable
+  private YouHaoTongJiViewModel mBoundViewModel;
+
+  /**
+   * True while executeBindings sets the three inputs' texts. The text watchers fire inside setText,
+   * and writeBack ignores them then, since that text came from the LiveData itself.
+   */
+  private boolean mSettingInputs;
 
   // bits 0-6 local fields, 7 variables, 8 everything
   private long mDirtyFlags = -1;
@@ -117,12 +132,17 @@
   }
 
   /**
-   * Reads the current text of the matching EditText and sets it on the view model's LiveData; with
-   * no view model, the typed text is dropped. For example, typing in mboundView6 calls
-   * writeBack(1), which sets totalPrice; that change sets bit 3 and triggers a rebind.
+   * Reads the current text of the matching EditText and sets it on the LiveData of the view model
+   * the inputs were last bound to; with no bound view model, the typed text is dropped. Calls made
+   * while executeBindings sets the texts are ignored, so only typing reaches the LiveData. For
+   * example, typing in mboundView6 calls writeBack(1), which sets totalPrice; that change sets
+   * bit 3 and triggers a rebind.
    */
   private void writeBack(int input) {
-    YouHaoTongJiViewModel viewModel = mViewModel;
+    if (mSettingInputs) {
+      return;
+    }
+    YouHaoTongJiViewModel viewModel = mBoundViewModel;
     if (viewModel != null) {
       MutableLiveData<String> target = input == 0 ? viewModel.getOilPrice()
           : input == 1 ? viewModel.getTotalPrice() : viewModel.getMileage();
@@ -237,6 +257,8 @@
       mDirtyFlags = 0;
     }
     YouHaoTongJiViewModel viewModel = mViewModel;
+    // From here on the inputs show this view model, so writeBack follows it.
+    mBoundViewModel = viewModel;
     int tab = 0;
     String recordTime = null, oilPrice = null, totalPrice = null, mileage = null, perKm = null, per100Km = null;
     if (viewModel != null) {
@@ -267,9 +289,17 @@
     // TextViewBindingAdapter.setText skips text that has not changed, which keeps writeBack's
     // LiveData update from looping back into the input.
     TextViewBindingAdapter.setText(mboundView4, recordTime);
-    TextViewBindingAdapter.setText(mboundView5, oilPrice);
-    TextViewBindingAdapter.setText(mboundView6, totalPrice);
-    TextViewBindingAdapter.setText(mboundView7, mileage);
+    // The inputs' watchers fire inside setText. They are muted here so that a value coming from the
+    // LiveData is not written straight back into it; a null value would otherwise return as an
+    // empty string, and every other value would be set a second time.
+    mSettingInputs = true;
+    try {
+      TextViewBindingAdapter.setText(mboundView5, oilPrice);
+      TextViewBindingAdapter.setText(mboundView6, totalPrice);
+      TextViewBindingAdapter.setText(mboundView7, mileage);
+    } finally {
+      mSettingInputs = false;
+    }
     TextViewBindingAdapter.setText(mboundView8, perKm);
     TextViewBindingAdapter.setText(mboundView9, per100Km);
     // 0x180 means bit 7 (a variable was set) or bit 8 (full invalidation); LiveData bits 0 to 6
